A native ad load only moves on when the network being tried reports a failure. If a network never answers, the load stops there: the remaining networks are never tried, and the listener hears neither success nor failure. Let the app set an optional limit, in milliseconds, on how long each network may take. When the limit passes, the load should go on to the next network and ignore anything the slow one reports later. If the last network runs out of time, the listener should get a timeout error. Without a limit, loading must behave as it does today.

The load is a chain driven entirely by the adapters. It sets curIndex to 0 and calls loadNativeAd on that adapter, and from then on nothing happens until the adapter calls back. The only line that advances curIndex is in onNativeAdvertError. That works as long as every adapter answers, but there is no provision for one that stays silent.

Silence is a realistic case. These adapters probably wrap third-party ad SDKs, and such a wrapper can lose a result through a stalled request or an early return that forgets to report. One quiet network then costs the app every network behind it. The listener is left waiting too, so the app cannot collapse the space or schedule a retry.

Take two adapters, A and B, where A never reports. Under the present lines curIndex stays 0, B's loadNativeAd is never called, and onNativeAdFailedToLoad is never called. With a limit of 5000, A is given up after 5000 ms, curIndex becomes 1 and B starts with 5000 ms of its own. If B loads 1200 ms later, its view goes up about 6200 ms after the start. If B is silent as well, the listener gets the timeout error at about 10000 ms.

When A does answer, the limit should make no difference. Say A reports an error after 300 ms. Today curIndex goes to 1 and B starts at once, and with a limit of 5000 exactly the same happens, because A's pending timer is cancelled before B gets a fresh one. If B then fails too, curIndex reaches 2, which equals the size, and the listener receives B's error as it does now.

I want the limit per adapter and not for the load as a whole. A single overall limit would let one slow network at the front use up the time of all the others, which is very close to the problem I am trying to solve. A per-adapter limit also has an easy worst case to explain: the number of adapters times the limit. The clock starts only when an adapter is started, so time spent waiting for the SDK to initialize does not count.

The limit has to be opt-in. Some networks may legitimately be slow, and a default I picked would turn loads that succeed today into failures. So the field starts at 0, and 0 or less means no timer is ever posted. The Unity bridge creates this view, sets the background colour, placement and listener, and calls loadAd; it sets no limit, so its loads keep waiting as they do now.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. This view may well be loading before it is attached to a window, and on newer Android versions a runnable posted to a detached view is held back until attachment. A limit that starts counting only once the view is on screen would be useless for preloading. The main looper is also the right thread, since the success path changes the view hierarchy and so probably already runs there.

The late result is the subtle part. If A times out and B is loading or already showing, a success from A would reach onNativeAdvertLoad, whose first act is removeAllViews, and replace B's ad. A late error from A would bump curIndex and skip B. So I clear A's callback when its time is up, the same device destroyAdapters uses before destroyNative. The adapters probably check for a null callback already, since destroyAdapters leaves them in that state, but that is worth confirming across the networks.

I considered calling destroyNative on the slow adapter straight away. It would free resources sooner, but the adapter stays in the list, so destroyAdapters would destroy it a second time, and I cannot assume every network tolerates that. Taking it out of the list instead would shift the positions curIndex relies on. Leaving it detached until the next load or destroy is simpler, and nothing it reports gets through in the meantime.

Order matters when starting an adapter. An adapter may report an error synchronously from inside loadNativeAd, which starts the next one before the first call returns. If the timer were posted after loadNativeAd, it could be set for an adapter whose turn is already over. Posting it first, and cancelling it whenever the load advances, keeps at most one timer pending, always for the adapter at curIndex. It must also be cancelled on success, or an ad that loaded in time would be followed by a bogus timeout, and in destroyAdapters, or the task would index into an emptied list.

A timeout and a reported error should then take the same route, so the step that increments curIndex and either starts the next adapter or tells the listener belongs in one shared method. The final error needs to be recognizable, so it carries its own code, -600010, and the message "ad adapter timed out", not the -600001 used when there are no adapters at all. Whether -600010 is free among the project's other error codes still has to be checked. The header comment also needs to mention the limit, since a success that comes after it no longer counts.

Tests with fake adapters and a controllable main looper should pin this down. With no limit, a silent A must leave B unstarted however much time passes. With 5000, B must start at 5000 ms and not before, and a late success or error from A must change nothing. A success within the limit must never be followed by a failure, an adapter that fails synchronously must leave the next one its full 5000 ms, and destroying the view mid-load must leave no timer behind.

@@ -1,9 +1,10 @@
 /*
  * Runs one native ad load across networks. loadAd collects each network's native adapter, gives
  * them all one shared callback and starts the first. Each failure an adapter reports moves the
- * load on to the next adapter. The first success places that adapter's view inside this layout. If
- * the SDK is not yet initialized, the load waits for the init broadcast. destroy detaches every
- * adapter and removes the view on screen.
+ * load on to the next adapter, and so does an adapter that exceeds the optional time limit. The
+ * first success within the limit places that adapter's view inside this layout. If the SDK is not
+ * yet initialized, the load waits for the init broadcast. destroy detaches every adapter and
+ * removes the view on screen.
  */
 package com.drateno.mas.nativeads;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +40,9 @@
     private String placement;
     private int curIndex;
     private boolean waitingForInit;
+    // Milliseconds one adapter may take to report a result; 0 or less means no limit.
+    private long adapterTimeout;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public Yodo1MasNativeAdView(Context context) {
         super(context);
@@ -50,6 +56,16 @@
 
     public void setAdPlacement(String placement) {
         this.placement = placement;
+    }
+
+    /**
+     * Limits how long each network may take to load before the next one is tried. The limit applies
+     * to every network started after this call. By default, and for 0 or less, there is no limit.
+     *
+     * @param timeoutMillis the limit for one network, in milliseconds
+     */
+    public void setAdapterTimeout(long timeoutMillis) {
+        this.adapterTimeout = timeoutMillis;
     }
 
     public void setAdListener(Yodo1MasNativeAdListener listener) {
@@ -85,7 +101,7 @@
             return;
         }
         curIndex = 0;
-        adapters.get(curIndex).loadNativeAd(getActivity());
+        loadCurrentAdapter();
     }
 
     public void destroy() {
@@ -99,7 +115,30 @@
         removeAllViews();
     }
 
+    private void loadCurrentAdapter() {
+        // The timer starts before the load, because an adapter may report an error from inside
+        // loadNativeAd and so start the next adapter before that call returns.
+        if (adapterTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, adapterTimeout);
+        }
+        adapters.get(curIndex).loadNativeAd(getActivity());
+    }
+
+    private void moveToNextAdapter(Yodo1MasError error) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        // Example: with adapters A and B, a failure in A starts B; a failure in B makes
+        // curIndex 2, equal to the size, so the listener gets B's error.
+        curIndex++;
+        if (curIndex < adapters.size()) {
+            loadCurrentAdapter();
+        } else if (listener != null) {
+            listener.onNativeAdFailedToLoad(this, error);
+        }
+    }
+
     private void destroyAdapters() {
+        // A timer left running would fire on an empty list.
+        timeoutHandler.removeCallbacks(timeoutTask);
         for (Yodo1MasNativeAdapterBase adapter : adapters) {
             // The callback is cleared before destroyNative, so a result that arrives later is not
             // handled.
@@ -125,9 +164,23 @@
         }
     };
 
+    // Pending only while the adapter at curIndex is loading under a time limit.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Yodo1MasNativeAdapterBase adapter = adapters.get(curIndex);
+            Yodo1MasLog.d(TAG, adapter.advertCode + " did not report a result in time");
+            // The callback is cleared, so a late result neither replaces the ad of a later adapter
+            // nor moves the load on a second time.
+            adapter.callback = null;
+            moveToNextAdapter(new Yodo1MasError(-600010, "ad adapter timed out"));
+        }
+    };
+
     private final Yodo1MasNativeAdapterBase.Callback callback = new Yodo1MasNativeAdapterBase.Callback() {
         @Override
         public void onNativeAdvertLoad(Yodo1MasNativeAdapterBase adapter) {
+            timeoutHandler.removeCallbacks(timeoutTask);
             removeAllViews();
             View adView = adapter.getNativeAdView();
             if (adView != null) {
@@ -142,14 +195,7 @@
         @Override
         public void onNativeAdvertError(Yodo1MasNativeAdapterBase adapter, Yodo1MasError error) {
             Yodo1MasLog.d(TAG, adapter.advertCode + " failed to load: " + error);
-            // Example: with adapters A and B, a failure in A starts B; a failure in B makes
-            // curIndex 2, equal to the size, so the listener gets B's error.
-            curIndex++;
-            if (curIndex < adapters.size()) {
-                adapters.get(curIndex).loadNativeAd(getActivity());
-            } else if (listener != null) {
-                listener.onNativeAdFailedToLoad(Yodo1MasNativeAdView.this, error);
-            }
+            moveToNextAdapter(error);
         }
 
         @Override
